Loading a scene file never says when it could not read a line as written. An objet or zone line with too few values disappears, a coordinate that is not a number quietly becomes 0, a parameter without "=" is skipped, a repeated key overwrites the earlier one, an unknown keyword or scene type passes unnoticed, and an unclosed quote swallows the rest of the line. Someone editing these files by hand only finds out when the scene looks wrong. After loading, the scene should list each such line with its line number and what went wrong, while loading the same entries it loads today.

Today `load` reads every line through `tokens` and then dispatches on the first word. Each kind of trouble is handled by a silent fallback. An `objet` or `zone` line shorter than its fixed part hits `if (t.size() < i) break;` and is gone. A coordinate goes through `num`, which turns any `NumberFormatException` into 0. In the parameter loop, a token without '=' or starting with '=' fails `eq > 0` and is dropped, and a key seen twice is simply overwritten by `params.put`. Any first word other than `type`, `carte`, `objet` or `zone` falls into an empty `default`. A `type` line with no value keeps the previous type without a word.

These fallbacks are reasonable as behaviour. An editor should still open a half-broken file. The weakness is that nothing records that a fallback happened. The scene editor loads the file and later saves it, so a dropped line is lost for good on the next save. The user never sees that it was there.

What I want is a diagnostic channel beside the data, not a change to the data. The scene keeps being built exactly as now, and it also carries a list of problems, each with the 1-based line number and a short message. I make it a public final list on `GameScene`, next to `entries`, and its element is a small immutable nested class holding `line` and `message`. Its `toString` gives "ligne N : message" so an editor can drop it straight into a list view. It is empty for a scene built in code, such as the fresh one the studio creates before choosing a map.

I considered throwing an exception on a malformed line, since `load` already declares `IOException`. That would change what every caller gets today: the asset compiler and the editor would stop on files they currently accept. I also considered changing `num` to report, but `num` is shared with the catalog reader, which calls it for widths, and its contract of returning 0 should stay. So I add a private `coord` beside it. `coord` parses the same way and, on failure, records "x non numerique : 2O, 0 utilise" (with the right coordinate name) before returning 0. The value stored in the entry is identical to what `num` would give.

The unclosed quote needs care, because `tokens` is public, used by the catalog reader, and returns only the list of words. I leave it alone. `tokens` keeps every '"' character in the tokens, and it only stops at a comment while outside a quote. So the number of quote characters across the returned tokens is odd exactly when the line ended with a quote still open. A small static helper counts them, and `load` records "guillemet non ferme" for that line before dispatching. It does not matter whether the line is an object, a zone or something else.

For `type`, I keep the existing rule: with no value the previous type stays. That case is now reported, and so is a value that is not in `TYPES`. The value is still stored, because the editor already falls back with `Math.max(0, TYPES.indexOf(...))` and `save` writes whatever `type` holds. Rejecting the value would change the saved file. `carte` stays as it is. An empty map is a legitimate state that the studio itself creates when no map exists.

For the too-short line, the message gives what was expected and what was found. The fixed index `i` is 6 for a zone and 4 for an object. That counts the keyword, so the number of values after the keyword is `i - 1` and the number found is `t.size() - 1`. The `break` stays inside the now braced `if`. It still leaves the switch case, as the existing comment says, and that comment is rewritten because "dropped without error" is no longer true.

A zone whose width or height ends up at 0 or below is also worth noting. `save` will write it back and it encloses nothing. Most likely it comes from a typo or from the non-numeric fallback. The entry is still added. Only a problem is recorded, with the kind and the two sizes.

In the parameter loop I turn the skip into an explicit `continue` that records "parametre ignore (cle=valeur attendu)" with the token. Before `put`, I check `containsKey` and record that the key was repeated and the last value kept. That keeps the overwrite, and because `LinkedHashMap.put` on an existing key does not move it, the saved order is unchanged too. The comment about quotes staying in the value still holds and stays in place.

The `default` branch now records "ligne inconnue ignoree" with the first word. The header line that `save` writes begins with '#', and `tokens` treats that as a comment, so it yields an empty list and is skipped before the switch. Saved files therefore do not report themselves. Blank lines and pure comment lines are skipped the same way. Line numbers are counted before that skip, so they match what a text editor shows.

`copy` also copies the problem list. The editor pushes copies onto its undo stack, and a restored scene should still describe the file it came from. Problem objects are immutable, so sharing them is safe. `save` does not touch the list.

Two examples make the difference concrete. For the line `zone PORTE 0 6 4`, `tokens` gives five words, fewer than 6. Today the scene simply has one entry fewer. With the change it still has one entry fewer, and `problems` holds line N with "zone incomplet : 5 valeurs attendues, 4 trouvees ; ligne ignoree". For `objet ENNEMI 2O 15 portrait="a b`, today the entry gets x 0, y 15 and `portrait` mapped to `"a b` including the leading quote. With the change the entry is the same, and two problems are recorded: the unclosed quote, and "x non numerique : 2O, 0 utilise".

A test should load a file mixing one valid object, one valid zone and one line of each faulty kind. It should assert that `entries`, `type` and `map` equal what the current loader produces, that `problems` lists the expected line numbers in file order, and that a file written by `save` reloads with an empty list. It should also check that a quoted value containing ';' or spaces, with its quote closed, raises nothing, and that a copy carries the same problems.

Callers keep compiling and get the same data. Nothing in the stored format changes. The only visible addition is the problem list itself, which the editor can show after opening a scene.

@@ -1,8 +1,9 @@
 /*
  * Holds a scene as a map reference plus a list of placed objects and zones, read from and written
  * to a line-based text format. tokens splits each line, keeping quoted text together. load turns
- * the object and zone lines into Entry values, and save writes them back in the same shape. copy
- * duplicates the scene, entries included, so the copy can be edited on its own.
+ * the object and zone lines into Entry values, and save writes them back in the same shape. load
+ * also notes, with its line number, every line it drops or reads only in part. copy duplicates the
+ * scene, entries included, so the copy can be edited on its own.
  */
 package fr.lansavel.model;
 
@@ -42,6 +43,28 @@
     public String type = "shmup_h";
     public String map = "";
     public final List<Entry> entries = new ArrayList<>();
+    /**
+     * Lines that load could not read as written, in file order. The scene itself is built the same
+     * way: the list only says what was dropped or replaced by a default, so an editor can show it
+     * instead of losing the line silently. Empty for a scene built in code.
+     */
+    public final List<Problem> problems = new ArrayList<>();
+
+    /** A problem found by load, with the 1-based line number in the file. */
+    public static final class Problem {
+        public final int line;
+        public final String message;
+
+        Problem(int line, String message) {
+            this.line = line;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return "ligne " + line + " : " + message;
+        }
+    }
 
     public static class Entry {
         /**
@@ -74,13 +97,21 @@
 
     public static GameScene load(Path file) throws IOException {
         GameScene s = new GameScene();
+        int n = 0;
         for (String raw : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            n++;
             List<String> t = tokens(raw);
             if (t.isEmpty()) continue;
+            if (unclosedQuote(t)) s.problem(n, "guillemet non ferme, la fin de ligne est lue comme du texte");
             switch (t.get(0)) {
                 // A type line with no value keeps the previous type, while an empty carte line
-                // resets the map to "".
-                case "type" -> { if (t.size() > 1) s.type = t.get(1); }
+                // resets the map to "". An unknown type is kept as written but noted.
+                case "type" -> {
+                    if (t.size() > 1) {
+                        s.type = t.get(1);
+                        if (!TYPES.contains(s.type)) s.problem(n, "type inconnu : " + s.type);
+                    } else s.problem(n, "type sans valeur, type precedent conserve");
+                }
                 case "carte" -> s.map = t.size() > 1 ? t.get(1) : "";
                 case "objet", "zone" -> {
                     Entry e = new Entry();
@@ -89,27 +120,43 @@
                     // zone because it adds w and h, 4 for an object. It is also the index where
                     // key=value parameters start.
                     int i = e.zone ? 6 : 4;
-                    // A line that is too short is dropped without error; break leaves the case.
-                    if (t.size() < i) break;
+                    // A line that is too short is dropped and noted; break leaves the case.
+                    if (t.size() < i) {
+                        s.problem(n, t.get(0) + " incomplet : " + (i - 1) + " valeurs attendues, "
+                                + (t.size() - 1) + " trouvees ; ligne ignoree");
+                        break;
+                    }
                     e.kind = t.get(1);
-                    // num turns a non-numeric coordinate into 0 instead of rejecting the line.
-                    e.x = num(t.get(2));
-                    e.y = num(t.get(3));
+                    // coord turns a non-numeric coordinate into 0, as num does, and notes it
+                    // instead of rejecting the line.
+                    e.x = s.coord(n, t.get(2), "x");
+                    e.y = s.coord(n, t.get(3), "y");
                     if (e.zone) {
-                        e.w = num(t.get(4));
-                        e.h = num(t.get(5));
+                        e.w = s.coord(n, t.get(4), "largeur");
+                        e.h = s.coord(n, t.get(5), "hauteur");
+                        if (e.w <= 0 || e.h <= 0) {
+                            s.problem(n, "zone " + e.kind + " vide (" + e.w + " x " + e.h + ")");
+                        }
                     }
                     for (int j = i; j < t.size(); j++) {
                         String tok = t.get(j);
                         int eq = tok.indexOf('=');
-                        // Tokens without '=' or starting with '=' are skipped. Quotes stay in the
-                        // value, so portrait="ennemi_1" stores the text with its quotes and save
-                        // writes it back unchanged.
-                        if (eq > 0) e.params.put(tok.substring(0, eq), tok.substring(eq + 1));
+                        // Tokens without '=' or starting with '=' are skipped and noted. Quotes
+                        // stay in the value, so portrait="ennemi_1" stores the text with its
+                        // quotes and save writes it back unchanged.
+                        if (eq <= 0) {
+                            s.problem(n, "parametre ignore (cle=valeur attendu) : " + tok);
+                            continue;
+                        }
+                        String key = tok.substring(0, eq);
+                        if (e.params.containsKey(key)) {
+                            s.problem(n, "parametre " + key + " repete, derniere valeur gardee");
+                        }
+                        e.params.put(key, tok.substring(eq + 1));
                     }
                     s.entries.add(e);
                 }
-                default -> { /* ligne inconnue : ignoree */ }
+                default -> s.problem(n, "ligne inconnue ignoree : " + t.get(0));
             }
         }
         return s;
@@ -138,7 +185,32 @@
         s.type = type;
         s.map = map;
         for (Entry e : entries) s.entries.add(e.copy());
+        s.problems.addAll(problems);
         return s;
+    }
+
+    private void problem(int line, String message) {
+        problems.add(new Problem(line, message));
+    }
+
+    /** Like num, but notes a coordinate that is not a whole number before it becomes 0. */
+    private int coord(int line, String tok, String what) {
+        try { return Integer.parseInt(tok.trim()); } catch (NumberFormatException e) {
+            problem(line, what + " non numerique : " + tok + ", 0 utilise");
+            return 0;
+        }
+    }
+
+    /**
+     * True when the line ended inside a quote. tokens keeps every '"' and only stops at a comment
+     * outside a quote, so an odd count means one stayed open.
+     */
+    static boolean unclosedQuote(List<String> t) {
+        int q = 0;
+        for (String tok : t) {
+            for (int i = 0; i < tok.length(); i++) if (tok.charAt(i) == '"') q++;
+        }
+        return q % 2 != 0;
     }
 
     static int num(String s) {
